Popups placed next to an anchor can end up flush against the window edge. The position provider treats a slot that touches the edge as a perfect fit and clamps to the bare window bounds, so shadows and rounded corners get cut off. Let whoever creates the provider ask for a minimum distance in pixels between the popup and every window edge, respected both when choosing a side and when clamping. If a popup is too large for that distance, it should shrink evenly rather than push the popup outside. Negative distances should be rejected. Without the setting, positions must stay as they are.

The provider takes `placement`, `gap` and `flip`. `gap` only separates the popup from its anchor; nothing describes the distance to the window. The fit checks compare against the raw window: `right + popupWidth <= windowSize.width`, `left >= 0`, and the same pair vertically. The final `coerceIn` uses 0 and the window size minus the popup size. A popup that ends exactly on the edge therefore counts as fitting and is left there.

The simplest idea is to tighten only the final clamp, but that gives poor results. Take a window 400 wide and 800 tall, a popup of 160 by 200, a gap of 4, `flip` on, and an anchor whose top is 560 and bottom is 592, with the popup preferred below. The `below` value is 596 and the popup ends at 796, so it fits today. If only the clamp knew about a margin of 8, it would pull y back to 592, which uses up the whole gap and puts the popup directly against the anchor, although there is plenty of room above. The margin has to take part in the fit checks as well.

With the margin in both places, the same input works out well. `belowFits` compares 796 with 792 and is false, `above` is 560 - 4 - 200 = 356, which is at least 8, so the popup flips to y = 356. Horizontally, a raw x of 250 is clamped today to at most 240, which leaves the popup's right edge at 400, on the window edge. With the margin the limit is 232. The result moves from (240, 596) to (232, 356).

Large popups need care. Subtracting the margin from the window and pinning the upper bound to the margin looks sufficient, but a popup 396 wide in a 400 window would then start at 8 and end at 404, outside the window. The existing guarantee that a popup stays inside whenever it can matters more than the margin. So I work out an inset per axis: the smaller of the requested margin and half the free space. A popup 390 wide leaves 10 pixels free, so the inset is 5 and the popup sits at x = 5. At 420 wide the free space is treated as 0, the inset is 0, and the popup starts at 0 as it does today.

I compute both insets once, before the side is chosen, and use them in the fit checks and the clamp. If the two steps used different margins, a slot could be judged to fit and then still be shifted. The `maxOf` in the clamp has to stay for popups larger than the window, and its comment needs to describe the new lower bound.

There is one trade-off. A side that fits the window but reaches into the margin no longer counts as fitting, so when neither side has room for the margin, the popup stays on the preferred side and is clamped, possibly over part of the anchor. That is the same rule the code already applies when neither side fits, and a second round of checks without the margin would make the choice harder to predict.

The new parameter goes last and defaults to 0. The provider is built in `Anchoring.kt` with three positional arguments, so that call keeps compiling. With a margin of 0 both insets are 0, and every comparison and bound reduces to the present one. Passing a margin through from there would be a separate step, and it would also have to become a `remember` key. A negative margin would let the popup leave the window, so the constructor rejects it.

Tests should pin the two results above, with the margin at 0 and at 8, and repeat the flip case for a side placement. They should also cover the 390 and 420 wide popups, a slot that ends exactly on the margin and must still count as fitting, and the exception for a negative margin.

@@ -11,12 +11,22 @@
  * when [flip] is set, moving to the opposite side if the preferred slot doesn't fit in the
  * window while the opposite one does. The resolved position is always clamped so the popup
  * stays inside the window.
+ *
+ * [windowMargin] is the distance in pixels to keep between the popup and every window edge. A
+ * slot that reaches into the margin counts as not fitting, and the final clamp respects it too.
+ * On an axis where the popup is too large to leave the full margin on both sides, the margin
+ * shrinks evenly, down to 0. With the default of 0 the popup may touch the window edges.
  */
 class AnchoredPositionProvider(
     private val placement: Placement,
     private val gap: Int,
     private val flip: Boolean,
+    private val windowMargin: Int = 0,
 ) : PopupPositionProvider {
+    init {
+        require(windowMargin >= 0) { "windowMargin must not be negative, was $windowMargin" }
+    }
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -26,6 +36,10 @@
         val popupWidth = popupContentSize.width
         val popupHeight = popupContentSize.height
         val rtl = layoutDirection == LayoutDirection.Rtl
+        // The fit checks and the final clamp share these, so a slot that fits is never shifted
+        // along the axis it was chosen on.
+        val insetX = edgeInset(windowSize.width, popupWidth)
+        val insetY = edgeInset(windowSize.height, popupHeight)
 
         val rawX: Int
         val rawY: Int
@@ -35,8 +49,8 @@
                 val preferRight = (placement == Placement.End) xor rtl
                 val right = anchorBounds.right + gap
                 val left = anchorBounds.left - gap - popupWidth
-                val rightFits = right + popupWidth <= windowSize.width
-                val leftFits = left >= 0
+                val rightFits = right + popupWidth <= windowSize.width - insetX
+                val leftFits = left >= insetX
                 rawX = when {
                     // Switches left only when flip is on, right overflows and left fits; otherwise
                     // stays right and relies on the final clamp.
@@ -65,8 +79,8 @@
                 }
                 val below = anchorBounds.bottom + gap
                 val above = anchorBounds.top - gap - popupHeight
-                val belowFits = below + popupHeight <= windowSize.height
-                val aboveFits = above >= 0
+                val belowFits = below + popupHeight <= windowSize.height - insetY
+                val aboveFits = above >= insetY
                 rawY = when {
                     preferAbove -> if (!aboveFits && flip && belowFits) below else above
                     !belowFits && flip && aboveFits -> above
@@ -75,11 +89,20 @@
             }
         }
 
-        // A popup larger than the window would give a negative upper bound, which makes coerceIn
-        // throw; maxOf pins it to 0.
+        // A popup larger than the window would give an upper bound below the lower one, which makes
+        // coerceIn throw; maxOf pins it to the inset, which is 0 in that case.
         return IntOffset(
-            rawX.coerceIn(0, maxOf(windowSize.width - popupWidth, 0)),
-            rawY.coerceIn(0, maxOf(windowSize.height - popupHeight, 0)),
+            rawX.coerceIn(insetX, maxOf(windowSize.width - insetX - popupWidth, insetX)),
+            rawY.coerceIn(insetY, maxOf(windowSize.height - insetY - popupHeight, insetY)),
         )
     }
+
+    /**
+     * The margin that can be kept at both ends of one axis: [windowMargin], or half of the space
+     * the popup leaves free if that is less.
+     */
+    private fun edgeInset(windowExtent: Int, popupExtent: Int): Int {
+        val freeSpace = maxOf(windowExtent - popupExtent, 0)
+        return minOf(windowMargin, freeSpace / 2)
+    }
 }
